The launch flags auto, commoncp and retourcode only get their defaults ("0", "1", "0") when a module is read from an ini file. A module built with createCallModule, or one whose flag is set to null, reports an empty string instead, so it can behave differently from an ini module that simply omits the key. retourcode also has no getter or setter. Every caller parses the strings itself.

Code-built modules should report the same flag defaults as ini-loaded ones. The flags should be readable as booleans, and retourcode should be readable and settable like the others.

The class keeps three launch switches as strings: auto, commoncp and retourcode. Each carries a @DefaultValue annotation, "0", "1" and "0" respectively. That annotation only matters to the ini binding, which fills the field when the key is absent. Nothing in the class itself knows those defaults. The fields have no initializer, and the getters pass the raw value through StringUtils.notNull. An unset flag therefore comes back as "", not as the value the annotation promises.

The gap shows most clearly in createCallModule. Its own comment admits that auto, commoncp and retourcode stay null there. Take createCallModule("a.Main", "lib/a.jar", null, "mod"). Today getAuto() gives "", getCommoncp() gives "", and the retourcode field is null. An ini section with the same class, cp and dir and no flag keys gives "0", "1" and "0".

The commoncp difference is the one that probably matters in practice. LaunchVM reads cm.getCommoncp() and most likely parses it. A default of "1" means the common classpath is added, and "" most likely parses to false. So a module built in code probably launches without the common classpath, while an equivalent ini module gets it. The difference is silent, because nothing fails; the classpath is just shorter.

retourcode has a second problem. It is the only flag with neither a getter nor a setter. LaunchVM reaches into the protected field directly with StringUtils.parseBoolean(cm.retourcode). Code outside the package can set it only from a subclass, and nothing normalises a missing value.

The fix I want has three parts. The defaults live once, as constants in the class. The string getters fall back to those constants. createCallModule starts its module at those constants. I declare the constants as public static final String values and point the @DefaultValue annotations at them. Annotation members accept compile-time constants, so the ini binding sees exactly the same literals as before. The stored format and the keys do not change, and the defaults can no longer drift between the annotation and the getter.

I considered initialising the fields directly, for example protected String auto = "0". That would cover createCallModule without touching the getters. It would not cover setAuto(null), though, and I am not sure how the binder treats a field that already holds a value when @DefaultValue is present. Leaving the field declarations alone avoids any interaction with the binder.

For the getters, a small private helper returns the value, or the default when the value is null. I deliberately test for null and not StringUtils.isEmpty. An ini file that writes commoncp= with nothing after it is an explicit choice. Today that yields "" from getCommoncp. Turning it into "1" would flip its meaning for files that already exist. Only a flag that was never set takes the default.

getAuto and getCommoncp keep their names and return types. getAuto stays final and getCommoncp stays non-final, as they are now. For ini-loaded modules nothing changes, because the binder already put a non-null value in the field. The test that reads the lecteur module's auto still gets "0".

I still set the three fields explicitly in createCallModule, even though the getters now fall back. The reason is that LaunchVM reads cm.retourcode as a field and never goes through a getter. Only a real value in the field makes a built module look like an ini module to that line. After the change, the example module reports getAuto() "0", getCommoncp() "1", and a retourcode field of "0". StringUtils.parseBoolean(null) and parseBoolean("0") are both most likely false, so the retourcode path of that caller should behave as before. Only the commoncp path changes, and that change is the point. The comment on createCallModule currently says the flags remain null. I rewrite it to say they start at the ini defaults.

Next come the boolean readers isAuto, isCommoncp and isRetourcode. Each calls StringUtils.parseBoolean on the corresponding getter. That is the same parsing LaunchModules already applies to getAuto and LaunchVM applies to retourcode, so callers can switch over without any change in meaning. Each reader goes through the getter rather than the field. That keeps the default fallback in one place and lets an override of the non-final getCommoncp be honoured.

retourcode also gets getRetourcode and setRetourcode, modelled on the other flag accessors. The field stays protected and keeps its name, so the direct access in LaunchVM still compiles and reads what it reads now. The header comment of the class claims that string getters simply pass values through notNull. That stops being true for the flag getters, so I reword it to describe the fallback and the boolean view.

Callers will notice a few differences. getCommoncp returns "1" and getAuto returns "0" for modules from createCallModule, where both used to be "". The same happens after setAuto(null) or setCommoncp(null). With the null-only check, setCommoncp("") still returns "", so explicit empty values keep today's result. The rest is additive.

A test should pin down several cases. For createCallModule("a.Main", "lib/a.jar", null, "mod"), it should check that getAuto is "0", getCommoncp is "1" and getRetourcode is "0", and that isCommoncp is true while isAuto and isRetourcode are false. It should check that setCommoncp("0") makes isCommoncp false, and that setCommoncp(null) brings getCommoncp back to "1" while setCommoncp("") leaves it "". It should check that setRetourcode("1") makes isRetourcode true. Finally, it should check that an ini-loaded module still reports "0" from getAuto, so the annotation constants line up with the old literals.

@@ -2,7 +2,9 @@
  * Holds the launch settings for one Java module: the class, jar and directory, classpath entries,
  * VM options, paths, dependencies, and flags kept as strings. Fields are filled through their
  * @BindingIni keys, through the setters, or by createCallModule. String getters pass values
- * through StringUtils.notNull, and array getters return an empty array in place of null.
+ * through StringUtils.notNull, except the flag getters (auto, commoncp, retourcode), which fall
+ * back to the same defaults as the ini binding when a flag was never set; those flags can also be
+ * read as booleans. Array getters return an empty array in place of null.
  */
 package melmevan.core.launch;
 
@@ -34,15 +36,24 @@
 	@BindingIni(value = "optionVm%", isarray = true)
 	protected String[] optionVm;
 
+	/** Value of auto when neither the ini file nor the code sets it. */
+	public static final String DEFAULT_AUTO = "0";
+
+	/** Value of commoncp when neither the ini file nor the code sets it. */
+	public static final String DEFAULT_COMMONCP = "1";
+
+	/** Value of retourcode when neither the ini file nor the code sets it. */
+	public static final String DEFAULT_RETOURCODE = "0";
+
 	@BindingIni("auto")
-	@DefaultValue("0")
+	@DefaultValue(DEFAULT_AUTO)
 	protected String auto;
 
 	@BindingIni(value = "path%", isarray = true)
 	protected String[] path;
 
 	@BindingIni("commoncp")
-	@DefaultValue("1")
+	@DefaultValue(DEFAULT_COMMONCP)
 	protected String commoncp;
 
 	@BindingIni("dep")
@@ -50,7 +61,7 @@
 
 
 	@BindingIni("retourcode")
-	@DefaultValue("0")
+	@DefaultValue(DEFAULT_RETOURCODE)
 	protected String retourcode;
 
 	/**
@@ -93,8 +104,18 @@
 		return StringUtils.notNull(jar);
 	}
 
+	/**
+	 * Returns the auto flag, or DEFAULT_AUTO when it was never set.
+	 */
 	public final String getAuto() {
-		return StringUtils.notNull(auto);
+		return flagOrDefault(auto, DEFAULT_AUTO);
+	}
+
+	/**
+	 * Reads the auto flag through StringUtils.parseBoolean.
+	 */
+	public final boolean isAuto() {
+		return StringUtils.parseBoolean(getAuto());
 	}
 
 	public final String[] getOptionVm() {
@@ -109,8 +130,32 @@
 		return path;
 	}
 
+	/**
+	 * Returns the commoncp flag, or DEFAULT_COMMONCP when it was never set.
+	 */
 	public String getCommoncp() {
-		return StringUtils.notNull(commoncp);
+		return flagOrDefault(commoncp, DEFAULT_COMMONCP);
+	}
+
+	/**
+	 * Reads the commoncp flag through StringUtils.parseBoolean, honouring getCommoncp.
+	 */
+	public final boolean isCommoncp() {
+		return StringUtils.parseBoolean(getCommoncp());
+	}
+
+	/**
+	 * Returns the retourcode flag, or DEFAULT_RETOURCODE when it was never set.
+	 */
+	public final String getRetourcode() {
+		return flagOrDefault(retourcode, DEFAULT_RETOURCODE);
+	}
+
+	/**
+	 * Reads the retourcode flag through StringUtils.parseBoolean.
+	 */
+	public final boolean isRetourcode() {
+		return StringUtils.parseBoolean(getRetourcode());
 	}
 
 	/**
@@ -125,8 +170,9 @@
 
 	/**
 	 * Builds a module with exactly one classpath entry, so a null cp yields an array holding null.
-	 * Name stays "", so getName returns "0". Auto, commoncp and retourcode have no initializer
-	 * here and remain null.
+	 * Name stays "", so getName returns "0". Auto, commoncp and retourcode start at the same
+	 * defaults the ini binding applies, so a built module reports the same flags as one read from
+	 * a file that leaves those keys out, also to code reading the fields directly.
 	 */
 	public static CallModule createCallModule(String classe, String cp, String jar, String dir) {
 		CallModule cm = new CallModule();
@@ -134,6 +180,9 @@
 		cm.cps = new String[] { cp };
 		cm.jar = jar;
 		cm.dir = dir;
+		cm.auto = DEFAULT_AUTO;
+		cm.commoncp = DEFAULT_COMMONCP;
+		cm.retourcode = DEFAULT_RETOURCODE;
 		return cm;
 	}
 
@@ -176,4 +225,17 @@
 		this.commoncp = commoncp;
 	}
 
+	public final void setRetourcode(String retourcode) {
+		this.retourcode = retourcode;
+	}
+
+	/**
+	 * Keeps an explicit value, even an empty one, and only replaces a flag that was never set.
+	 */
+	private static String flagOrDefault(String value, String def) {
+		if (value == null)
+			return def;
+		return value;
+	}
+
 }
